The history report download reads the installation history file from the unit, parses it and keeps nothing else. When a report looks wrong, or parsing fails, the bytes that came from the unit are gone and the only way to look at them is to download again.

Let the code that sets up this action optionally choose a directory in which every downloaded history file is kept, unmodified, under a name that tells when it was saved. The copy must exist even if parsing then fails. A copy that cannot be written is reported to the user but must not cost them the report. Without a chosen directory nothing changes.

In the present code the downloaded history exists only in the local historyFileByteArray and the byte array historyFile copied from it, which goes straight into parser.parse before the BCU step. Nothing writes it anywhere. If the parser throws on an unexpected record, or the finished report shows something odd, the input that would explain it is lost with the local variable. That is the gap I want to close, and the bytes are already in hand at exactly the right moment.

The option belongs on the action as a setter, with the default being off. I know that the program builds this action through the constructor taking an execution level and a checker, and that construction has to go on compiling and behaving as it does. Another constructor parameter would multiply the overloads for something most installations probably never use. An unset field means null, and the new step returns at once on null, so an action that nobody configures does the same work as before.

The place of the copy matters more than the copying itself. I put it between filling the array and calling parser.parse, not after the report is ready. A file the parser rejects is the one most worth keeping, and saving after parsing would miss precisely that case. The bytes are written as they were received, with no conversion, so the copy can be fed to a parser again later. A cancelled run probably never reaches this point, because the worker tests its running flag after each long step, but that is worth confirming when trying it out.

I take a directory and not a single target file. The action can be triggered repeatedly, and with one fixed file each download would replace the one before it, which defeats comparing two downloads. The name is built from the time of saving down to the millisecond. Two downloads finishing in the same millisecond would still share a name, but each one involves a read from the unit, so I accept that and do not add a counter. Missing directories are created, so whoever sets the option does not have to prepare them.

Take a directory called archive and a download of 2048 bytes saved on 12 March 2024 at 09:05:07.042 local time. Under the present lines the 2048 bytes are parsed and no file appears. Under the new lines archive is created if needed, swi_history_20240312_090507_042.dat appears in it with the same 2048 bytes, and then the same array is parsed. With no directory set, the same download gives the parser the same array and leaves the disk alone.

Failure to write needs its own handling. If the IOException escaped from the new step, parsing would never happen, and a full disk would cost the user a report whose data had already arrived. So I catch it inside the step, show it through showErrorDialog and return normally, and parsing carries on. The file exceptions in java.nio often carry just a path as their message, which means little in a dialog, so I word the text myself and include the directory. That dialog probably holds the worker until it is dismissed, which I find acceptable for a rare case.

There is also a threading detail. performAction starts create on a new thread, while the setter will most likely be called from the event dispatch thread. I make the field volatile so the worker sees the latest value, and read it once into a local so that a change in the middle of a save cannot split the null check from the write. The new step only reads the array, so the parser receives it untouched.

Tests should pin down four things: with no directory set, no file is created; with one set, exactly one file appears whose bytes equal the download; the file is there even when the parser throws; and when the chosen path is an ordinary file, the error is shown and parsing still happens. The overview comment at the top describes the sequence of create, so it should mention the optional copy too.

@@ -3,7 +3,8 @@
  * ethernet connection and showing it. init sets up the action's name, icon, hotkey, mnemonic, menu
  * category and help ID, and registers the action as a connection state listener. performAction
  * runs create on a new thread. create checks that SteHandler reports version 4 or higher, opens a
- * progress dialog, reads and parses the file, adds BCU infos, and then calls showHistory. The
+ * progress dialog, reads the file, keeps a copy of it if an archive directory is set, parses it,
+ * adds BCU infos, and then calls showHistory. The
  * isRunning flag is shared between the worker and the dialog's Cancel button, and the worker
  * checks it after each long step.
  */
@@ -25,6 +26,9 @@
 
 import java.awt.event.ActionEvent;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.AbstractAction;
@@ -45,6 +49,12 @@
      */
     private ImageIcon icon = ResolutionHandler.resizeIcon(new ImageIcon(getClass().getResource(
             "/com/dradara/brick/graphics/toolbarButtons/report_download.gif")));
+
+    /**
+     * Directory that receives a copy of each downloaded history file, or null to keep none. It is
+     * volatile because the download thread reads it.
+     */
+    private volatile Path archiveDirectory;
 
     /**
      * Both constructors call init after super, so menuList and actionCategory from the superclass
@@ -129,6 +139,37 @@
         new Thread(this::create, "Software installation history download").start();
     }
 
+    /**
+     * Sets the directory in which an unmodified copy of each downloaded history file is kept. It
+     * is created when it is first needed. Null, the default, keeps no copies.
+     */
+    public void setArchiveDirectory(Path directory)
+    {
+        archiveDirectory = directory;
+    }
+
+    /**
+     * Writes the downloaded bytes to the archive directory, if one is set. A failure is shown to
+     * the user but not passed on, so the report is still created.
+     */
+    private void archiveHistoryFile(byte[] historyFile)
+    {
+        Path directory = archiveDirectory;
+        if (directory == null)
+            return;
+
+        String timestamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date());
+        try
+        {
+            Files.createDirectories(directory);
+            Files.write(directory.resolve("swi_history_" + timestamp + ".dat"), historyFile);
+        }
+        catch (IOException ioe)
+        {
+            showErrorDialog("The downloaded history file could not be saved in " + directory, ioe);
+        }
+    }
+
     public void create()
 
     {
@@ -191,6 +232,8 @@
                 // The whole buffer is copied from offset 0. The size is cast to int, so a file
                 // over Integer.MAX_VALUE bytes would not fit.
                 byte[] historyFile = historyFileByteArray.getBytes(0, (int) historyFileByteArray.getSize());
+                // Saved before parsing, so that a file the parser rejects is kept as well.
+                archiveHistoryFile(historyFile);
                 parser.parse(historyFile);
 
                 // ** Collect the System BCU infos
